MixedCategoriesAndGroups, CategoryGroups and Categories do not survive a trip through a Parcel as themselves. Each inherits the CREATOR of the screen it extends, so it is rebuilt as the plain parent type and its searchEnabled flag is gone. Code that casts to one of the three to read that flag then finds nothing and treats search as off. Please make each of the three come back as its own class, with searchEnabled as it was when written. The written Parcel contents must stay as they are, and the parent screens must keep restoring as they do today.

The three drill-down screens, MixedCategoriesAndGroups, CategoryGroups and Categories, each add one public field, searchEnabled, to the screen they extend. The constructor hands every argument to super and then copies isTimescopingEnabled into searchEnabled. None of them declares a CREATOR, and that is where the trouble starts.

Parcelable finds its factory through a static field named CREATOR on the class whose name was written to the Parcel. When Android looks that field up on CategoryGroups today, the lookup succeeds, because a public static field is found through the superclass. What it finds is the CategoryGroup one, and that creator can only build a CategoryGroup. Nothing throws, so the loss is silent: the object that went in as CategoryGroups comes out as its parent.

Take a CategoryGroups built with the URL "menu/lunch", a valid layout, the title "Lunch", true for the flag, "Europe/Paris" as the time zone and some banner. Before parcelling, searchEnabled is true. Under the present lines the restored object is a CategoryGroup whose isTimescopingEnabled is true, but it has no searchEnabled field at all, and a safe cast to CategoryGroups yields null. Under the new lines the restored object is a CategoryGroups, the cast succeeds and searchEnabled is true again.

This matters because of how the flag is consumed. The menu activity tries a safe cast of its root screen to each of the three classes in turn, reads searchEnabled from whichever matches, and falls back to false. If that root has been through a Bundle, which is probably the case after the activity is recreated, all three casts miss and search goes off although the menu configuration asked for it. Where that root actually comes from still has to be checked, but the class should hold up either way.

The fix that fits is a CREATOR on each of the three, typed to the class itself and hiding the inherited one. Field hiding is legal even though the declared type differs, since Creator<CategoryGroups> and Creator<CategoryGroup> belong to two separate static fields. The lookup by class name then reaches the nearer field first.

For the body of each creator I see two options. One is to repeat the sequence of reads, as a creator normally does. The other is to let the parent's CREATOR read the Parcel and then construct the subclass from the public fields of the result. I prefer the second. The read order has to match the write order exactly, and the subclasses inherit the writing side, so a second copy of the reads would be one more list that could drift out of step. Delegating keeps that order in a single place, at the cost of one short-lived object per restore, which is negligible for a navigation screen.

Delegation also settles the optional group id of Categories. The menu screen mapper passes null for it, so null is the ordinary case there and not a corner. The new creator never interprets how the id is represented in the Parcel; it takes categoryGroupId from the rebuilt Category and passes it on, null or not. The same goes for locationTimeZone in all three, which is forwarded as it was read.

I considered writing searchEnabled to the Parcel as a field of its own and decided against it. The constructor always sets it from isTimescopingEnabled, and the existing comment says as much, so the value is already present in what is written. An extra int would alter the layout of the Parcel for no gain, and state saved in the present layout would no longer line up. Passing isTimescopingEnabled back through the constructor restores the flag without touching a byte.

Another route would be to leave the types alone and have readers use isTimescopingEnabled on the parent. That moves the burden to every reader and leaves the declared purpose of the three classes unmet as soon as one has been parcelled. It would also do nothing for code that distinguishes screens by class. Repairing the restore itself is the smaller and more honest change.

Existing users of the parent types should see no difference. A restored CategoryGroups is still a CategoryGroup, so code that tests for or casts to the parent continues to work, as the menu state mapper does. A screen written as a plain CategoryGroup, Category or MixedCategoryAndGroup carries its own class name and goes on using its own CREATOR. The one visible difference is that the three subclasses now come back as the more specific type. Arrays follow the same rule, because newArray now returns an array of the subclass.

Initialisation order deserves a thought, since each new creator refers to the static CREATOR of the parent. A superclass is initialised before its subclass, and the reference sits inside createFromParcel, so it is only followed when a Parcel is actually read. The parent's field is therefore set by then. I name the parent explicitly, as in Category.CREATOR, because a bare CREATOR inside the nested creator would resolve to the new field and call itself forever.

Several comments need to follow. The opening comment says the three classes exist only to add the flag, which remains true, but it should also say that each restores as itself. The descriptions of CategoryGroup and Category say that the subclass inherits the Parcel form; that now holds for the writing side only, so they should be narrowed. The description of MixedCategoryAndGroup just says it is extended and can gain the same remark. The note on searchEnabled in MixedCategoriesAndGroups can state that the flag is restored through isTimescopingEnabled.

A test must look at the class and the flag, not at equality alone. The comment on searchEnabled says the flag is left out of the inherited equals, hashCode and toString, so comparing the restored screen with the one written would probably pass even today and prove nothing. For each of the three the test should write with writeParcelable, rewind, read back, and assert the exact class and searchEnabled, once with true and once with false.

Beyond that I would pin down Categories with a null group id and with a value such as 42, plus a null time zone in at least one case, and check that the read position ends where the write ended. MixedCategoriesAndGroups needs a case where groupsFirst and the search flag differ, say false and true, so that mixing up the two booleans in the constructor call cannot slip through. A last case should confirm that a plain Category is still restored as a Category and not as Categories.

@@ -5,7 +5,9 @@
  * defines value equality, a hash that agrees with it, a readable toString, and a Parcel form whose
  * Creator reads the fields back in exactly the order writeToParcel wrote them. The layout is an
  * int in memory but crosses the Parcel as a string through MenuLayoutCodec. Three further classes
- * extend the group, category and mixed variants only to add a searchEnabled flag.
+ * extend the group, category and mixed variants only to add a searchEnabled flag. They write the
+ * same Parcel form as the variant they extend, but each has a Creator of its own, so it is restored
+ * as itself with that flag in place.
  */
 package app.menu6;
 
@@ -44,7 +46,8 @@
     /**
      * Variant with no id field of its own: URL, layout, title, timescoping flag, optional time
      * zone and banner. It is not final, so CategoryGroups extends it and inherits its equals,
-     * hashCode and Parcel form.
+     * hashCode and writeToParcel; only the CREATOR is its own, so that it is restored as a
+     * CategoryGroups.
      */
     public static class CategoryGroup extends MenuScreen
     {
@@ -254,7 +257,8 @@
 
     /**
      * Adds an optional categoryGroupId to the common fields. It is not final, so Categories
-     * extends it and inherits its equals, hashCode and Parcel form.
+     * extends it and inherits its equals, hashCode and writeToParcel; only the CREATOR is its own,
+     * so that it is restored as a Categories.
      */
     public static class Category extends MenuScreen
     {
@@ -830,7 +834,8 @@
 
     /**
      * Adds a groupsFirst flag to the common fields. It is not final, so MixedCategoriesAndGroups
-     * extends it.
+     * extends it; that class writes the same Parcel form but has a CREATOR of its own, so that it is
+     * restored as a MixedCategoriesAndGroups.
      */
     public static class MixedCategoryAndGroup extends MenuScreen
     {
@@ -1029,9 +1034,17 @@
      */
     public static final class MixedCategoriesAndGroups extends MixedCategoryAndGroup
     {
+
+        /**
+         * Hides the inherited CREATOR, which would rebuild this screen as a plain
+         * MixedCategoryAndGroup and so lose searchEnabled.
+         */
+        public static final Creator<MixedCategoriesAndGroups> CREATOR = new MixedCategoriesAndGroupsCreator();
+
         /**
          * Left out of the inherited equals, hashCode, toString and Parcel form. Since it always
-         * copies isTimescopingEnabled, those still reflect its value.
+         * copies isTimescopingEnabled, those still reflect its value, and the Creator restores it
+         * by passing isTimescopingEnabled back through the constructor.
          */
         public final boolean searchEnabled;
 
@@ -1040,10 +1053,39 @@
             super(menuUrl, layout, groupsFirst, title, isTimescopingEnabled, locationTimeZone, banner);
             this.searchEnabled = isTimescopingEnabled;
         }
+
+        public static final class MixedCategoriesAndGroupsCreator
+            implements Creator<MixedCategoriesAndGroups>
+        {
+
+            @Override
+            public MixedCategoriesAndGroups createFromParcel(Parcel parcel)
+            {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // The parent's Creator does the reading, because the parent's writeToParcel did the
+                // writing; the read order is then kept in one place only.
+                MixedCategoryAndGroup screen = MixedCategoryAndGroup.CREATOR.createFromParcel(parcel);
+                return new MixedCategoriesAndGroups(screen.menuUrl, screen.layout, screen.groupsFirst, screen.title, screen.isTimescopingEnabled, screen.locationTimeZone, screen.banner);
+            }
+
+            @Override
+            public MixedCategoriesAndGroups[] newArray(int i)
+            {
+                return new MixedCategoriesAndGroups[i];
+            }
+        }
+
     }
 
     public static final class CategoryGroups extends CategoryGroup
     {
+
+        /**
+         * Hides the inherited CREATOR, which would rebuild this screen as a plain CategoryGroup and
+         * so lose searchEnabled.
+         */
+        public static final Creator<CategoryGroups> CREATOR = new CategoryGroupsCreator();
+
         /**
          * Same rule as MixedCategoriesAndGroups.searchEnabled: a copy of the timescoping flag,
          * left out of the inherited value methods.
@@ -1055,10 +1097,38 @@
             super(menuUrl, layout, title, isTimescopingEnabled, locationTimeZone, banner);
             this.searchEnabled = isTimescopingEnabled;
         }
+
+        public static final class CategoryGroupsCreator
+            implements Creator<CategoryGroups>
+        {
+
+            @Override
+            public CategoryGroups createFromParcel(Parcel parcel)
+            {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Read by the parent's Creator, as in MixedCategoriesAndGroupsCreator.
+                CategoryGroup screen = CategoryGroup.CREATOR.createFromParcel(parcel);
+                return new CategoryGroups(screen.menuUrl, screen.layout, screen.title, screen.isTimescopingEnabled, screen.locationTimeZone, screen.banner);
+            }
+
+            @Override
+            public CategoryGroups[] newArray(int i)
+            {
+                return new CategoryGroups[i];
+            }
+        }
+
     }
 
     public static final class Categories extends Category
     {
+
+        /**
+         * Hides the inherited CREATOR, which would rebuild this screen as a plain Category and so
+         * lose searchEnabled.
+         */
+        public static final Creator<Categories> CREATOR = new CategoriesCreator();
+
         /**
          * Same rule as MixedCategoriesAndGroups.searchEnabled: a copy of the timescoping flag,
          * left out of the inherited value methods.
@@ -1070,6 +1140,28 @@
             super(menuUrl, layout, categoryGroupId, title, isTimescopingEnabled, locationTimeZone, banner);
             this.searchEnabled = isTimescopingEnabled;
         }
+
+        public static final class CategoriesCreator
+            implements Creator<Categories>
+        {
+
+            @Override
+            public Categories createFromParcel(Parcel parcel)
+            {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Read by the parent's Creator, as in MixedCategoriesAndGroupsCreator; a null
+                // categoryGroupId is passed on as null.
+                Category screen = Category.CREATOR.createFromParcel(parcel);
+                return new Categories(screen.menuUrl, screen.layout, screen.categoryGroupId, screen.title, screen.isTimescopingEnabled, screen.locationTimeZone, screen.banner);
+            }
+
+            @Override
+            public Categories[] newArray(int i)
+            {
+                return new Categories[i];
+            }
+        }
+
     }
 
 }
